The two list handles, `ivCloseList` and `rowLayout11`, interfere with each other when both are touched. The recorded drag deltas, the last Y position and the tap detection are common to both handles, so a finger on one changes the values used for a finger on the other. That can make the list jump or turn a tap into something else. Touches on one handle should be tracked independently of touches on the other. Dragging or tapping a single handle should work as it does now, and the other deferred actions should not change.

Action 0 creates one `deltas` list, one `touchDelta` holder and one `lastY` holder, then builds one `GestureDetector`. It passes these same four objects to two separate `GalneBexDragListener` instances, one for `binding.ivCloseList` and one for `binding.rowLayout11`. There are two listeners, but only one set of gesture state behind them. The present comments say that the sharing is deliberate, yet nothing in these lines needs it.

The sharing causes trouble because Android can deliver touches to two views at once. With motion event splitting, which is the platform default for view groups, a second finger on another view starts its own down, move and up sequence there. Both sequences then reach listeners that write to the same holders. `GestureDetector` has the same limit: an instance follows one event stream and remembers one current down event, so a down on the second handle replaces what it knew about the first.

Take a finger that goes down on `ivCloseList` at Y 900, then a second finger that goes down on `rowLayout11` at Y 1100. The listener probably stores the latest Y in `lastY` and subtracts it on the next move, which I still have to check in `GalneBexDragListener`. If so, `lastY.element` is 1100 when the first finger moves to 905, and the computed step is -195 instead of 5. With a separate `lastY` per handle, the first handle still holds 900 and the step is 5.

Taps can go wrong even without overlapping fingers. Touch listeners receive coordinates local to their view, and the detector compares a new down with the previous tap by time and distance. A quick tap on one handle followed by a quick tap at a similar local position on the other can therefore look like a double tap to the shared detector, provided the listener passed to it handles double taps. With one detector per handle, these are two unrelated single taps.

I want everything that describes a gesture to be created per handle, so I move the creation into a small private extension on `GalneBexFragment` that takes the handle view. It builds the two `FloatRef` holders, the deltas list and the detector, and sets the listener. Making it an extension keeps the fragment as the implicit receiver, so `requireContext()` and `SingleTapGestureListener()` resolve as they do inside `with(fragment)`, and `this` is still the fragment passed to the drag listener. Action 0 then calls it once for each handle.

Two alternatives look weaker. Duplicating the four declarations inside action 0 would work, but it leaves eight similar locals where passing the wrong one compiles without complaint. Clearing the shared holders on each down event would belong in the drag listener, and it would make the simultaneous case worse, because the second finger would wipe the state of the first. Separating only `lastY` would also fall short, since `deltas`, `touchDelta` and the detector would still mix both sequences.

The order of constructor arguments stays the same, and each holder still starts empty or at 0.0, so one handle used alone begins from the same values as today. The visible difference is that nothing recorded on one handle carries over to the other. Both handles still act on the same fragment, so two fingers can still pull the list in different directions, but each step is then based on that finger's own movement. The comments that describe shared state become false and have to be rewritten, and the helper needs an import for `View`. `SwitchCallback` creates this task with action 3, which goes to the `else` branch and still calls `hideLoading()` and `drawRouteIfReady()`.

A test should run action 0, send a down to `ivCloseList`, then a down at a different Y to `rowLayout11`, and then a small move to `ivCloseList`. It should check that the list moves only by the small step. A second case should tap both handles in quick succession and expect two single taps. A third should drag one handle alone and pin down the movement it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred pieces of GalneBexFragment work as a Runnable, with the integer
  * action picking the branch and all code running in the fragment's scope. Action 0 reads laid-out
- * view positions into the fragment's size fields and attaches drag listeners to the list handles;
+ * view positions into the fragment's size fields and attaches a drag listener to each list handle,
+ * with drag state and tap detection kept separate per handle;
  * 1 attaches the three text watchers; 2 selects a cluster item; any other value hides loading and
  * draws the route if ready.
  */
@@ -12,6 +13,7 @@
 import app.dialog.displayMetrics
 import app.dialog.dpToPx
 import android.view.GestureDetector
+import android.view.View
 import kotlin.jvm.internal.Ref
 
 class GalneBexDeferredTask(
@@ -32,11 +34,6 @@
                 // mode, and it is replaced by 265 dp below when not in recharge mode.
                 expandedListHeight = requireActivity().dpToPx(320.0f).toInt()
                 buttonsHeight = requireActivity().dpToPx(70.0f).toInt()
-                // These holders are created once and given to both drag listeners, so drag deltas
-                // and last Y are shared between the two handles.
-                val deltas = arrayListOf<Float>()
-                val touchDelta = Ref.FloatRef()
-                val lastY = Ref.FloatRef()
 
                 if (routeMode) updateListOffset(true)
                 else updateListOffset(false)
@@ -44,10 +41,9 @@
                 if (!rechargeMode) {
                     expandedListHeight = requireActivity().dpToPx(265.0f).toInt()
                 }
-                // Both drag handles share the same gesture detector and drag state
-                val touchListener = GestureDetector(requireContext(), SingleTapGestureListener())
-                binding.ivCloseList.setOnTouchListener(GalneBexDragListener(touchListener, this, touchDelta, deltas, lastY))
-                binding.rowLayout11.setOnTouchListener(GalneBexDragListener(touchListener, this, touchDelta, deltas, lastY))
+                // Both handles move the same list, but each one tracks its own touches
+                attachDragHandle(binding.ivCloseList)
+                attachDragHandle(binding.rowLayout11)
             }
             1 -> {
                 // Watchers are attached only while the fragment is added and not detached.
@@ -81,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Makes one list handle draggable. The two handles can be touched at the same time, and each
+     * then receives its own sequence of events, so the drag state and the gesture detector are
+     * created here for the given handle and must not be passed on to another one.
+     */
+    private fun GalneBexFragment.attachDragHandle(handle: View) {
+        val deltas = arrayListOf<Float>()
+        val touchDelta = Ref.FloatRef()
+        val lastY = Ref.FloatRef()
+        // A detector remembers only one current down event, so it can follow only one handle.
+        val tapDetector = GestureDetector(requireContext(), SingleTapGestureListener())
+        handle.setOnTouchListener(
+            GalneBexDragListener(tapDetector, this, touchDelta, deltas, lastY)
+        )
+    }
 }
